A terrain cache builder is tied for life to the grid, output folder and cache name passed to its constructor. To write a second cache from another grid, or into another folder or under another name, the caller has to dispose it and build a new one, then register every progress listener again. Listeners also cannot be taken off, so a screen that registers a fresh listener for each run keeps piling them up. The builder should let the grid, folder and name be changed between builds, and let a progress listener be removed.

Right now the constructor does all the configuration. It rejects a null dataset with an IllegalArgumentException whose text comes from the Global_ArgumentNull resource. It then creates the native object and stores the three values in private fields. Finally it pushes them to the engine through jni_SetDataset, jni_SetOutputFolder and jni_SetCacheName. After that the class only has getters for the three values. The engine knows how to take a new dataset, folder or name, since those calls exist and work on any live handle. The Java side simply never lets a caller reach them again.

There is the same one-way street with listeners. addSteppedListener ignores null and duplicates, but nothing can take a listener off the vector. The sample frame keeps the builder in a field and adds an anonymous SteppedListener before calling build. A second run through that code path on the same builder would add a second anonymous listener, and every step would then be reported twice. There is no way to undo that.

I want public setters for the dataset, the output folder and the cache name. Each one forwards to the native call that already exists and keeps the Java field in step, so the getters keep telling the truth. I also want a removeSteppedListener that mirrors addSteppedListener. Together these turn the builder into something a caller can reuse across several builds instead of a single-shot object.

One alternative is to leave the class immutable and tell callers to create a new builder for each cache. That throws away the native object and the listener registrations every time. It also does nothing for the stacking-listener problem. Another alternative is to add an overload of build that takes a folder and name. That would only cover two of the three values, and it would leave the getters reporting stale values after such a build. Plain setters are the smallest thing that fits what the engine already offers.

The null rule for the dataset has to hold in both places, the constructor and setDataset. So I move the check into a private static checkDataset that throws the same IllegalArgumentException with the same resource text. The constructor calls it before jni_New, exactly where the inline check sits today. A null dataset therefore still fails before any native object is created, and the test that passes null still gets IllegalArgumentException. setDataset calls the same check before it touches the engine.

Once that helper exists, the constructor can configure itself through the new setters. It calls setDataset, setOutputFolder and setCacheName in the same order as the three native calls it makes today. The engine therefore sees the same sequence as before. The only difference is that each native call now goes through getLiveHandle, and that cannot fail there because setHandle has just run.

In each setter, the native call comes first and the field is written afterwards. If the engine call throws, the field keeps the old value and the getter does not claim something the engine never accepted. The handle is fetched through getLiveHandle with the method signature as its label, such as "setDataset(DatasetGrid)" or "setCacheName(String)". So a setter called after dispose throws the same IllegalStateException, built from Handle_ObjectHasBeenDisposed, that computeLevel and build throw today. The constructor never validated the folder or the cache name, so the setters do not either. Adding a rule there would change what callers may pass.

Changing the grid raises the question of the computed levels. computeLevel works out the begin level, end level and sample size from the grid. setDataset deliberately does not call it, because computing levels is the engine's work and its result is reported through the boolean that callers check. So I document, both on setDataset and on computeLevel, that levels are not worked out again when the grid changes, and that computeLevel has to be called again before build. Silently recomputing would hide a failing computeLevel result inside a setter that returns nothing.

removeSteppedListener ignores null and ignores a listener that was never added, just as addSteppedListener ignores null and duplicates. Vector.remove already returns false for an absent element, so only the null case needs a guard. Removing a listener while a build runs is safe. steppedCallBack walks a toArray snapshot, so there is no concurrent modification. A listener removed inside a callback may still receive that one event if it comes later in the snapshot, and it receives nothing from the next step on. The doc comment says it gets nothing from the next step on.

The class comment currently describes a builder that is set up once. I extend it to say that the grid, folder and name can be changed between builds and that listeners can be removed. That way the comment stays true.

Take an example. Someone builds with a grid, "out/" and "terrain". Today getCacheName returns "terrain" forever, and writing a second cache called "terrain2" needs a new builder. With the setters, calling setCacheName("terrain2") sends "terrain2" to jni_SetCacheName, and getCacheName then returns "terrain2". The next build writes under that name. If the builder has been disposed first, the same call throws IllegalStateException and getCacheName still returns "terrain". For a second example, setDataset(null) throws IllegalArgumentException with the Global_ArgumentNull text, the engine is never called, and getDataset still returns the original grid.

Nothing else in the class needs to change. build, dispose and the callback keep their current bodies. Existing callers only use the constructor, the getters, computeLevel, addSteppedListener, build, dispose and steppedCallBack, and all of them keep their signatures and results. The setters call only native methods that the constructor already calls with the same argument shapes, and InternalHandle.getHandle is used the same way it is today.

A test should pin down several things. Each setter should update its getter. setDataset(null) should throw IllegalArgumentException and leave the dataset unchanged. Each setter should throw IllegalStateException after dispose. A removed listener should receive nothing from a steppedCallBack call made afterwards. Removing null or an unknown listener should do nothing. The existing case of a null dataset in the constructor should still throw IllegalArgumentException.

@@ -10,7 +10,9 @@
 /**
  * Builds the terrain cache (SCT) of a grid dataset of elevations: computeLevel works out the
  * levels and sample size from the grid, build writes the cache into the output folder. Both are
- * the engine's work; progress reaches the stepped listeners.
+ * the engine's work; progress reaches the stepped listeners. The grid, output folder and cache
+ * name can be changed between builds, so one builder can write several caches, and listeners can
+ * be removed once they are no longer wanted.
  */
 public class TerrainCacheBuilder extends InternalHandleDisposable {
 	private DatasetGrid dataset;
@@ -19,25 +21,39 @@
 	private Vector<SteppedListener> steppedListeners = new Vector<SteppedListener>();
 
 	public TerrainCacheBuilder(DatasetGrid dataset, String outputFolder, String cacheName) {
-		if (dataset == null) {
-			String message = InternalResource.loadString("dataset", "Global_ArgumentNull", "processing_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkDataset(dataset);
 		setHandle(TerrainCacheBuilderNative.jni_New(), true);
-		this.dataset = dataset;
-		this.outputFolder = outputFolder;
-		this.cacheName = cacheName;
-		TerrainCacheBuilderNative.jni_SetDataset(getHandle(), InternalHandle.getHandle(dataset));
-		TerrainCacheBuilderNative.jni_SetOutputFolder(getHandle(), outputFolder);
-		TerrainCacheBuilderNative.jni_SetCacheName(getHandle(), cacheName);
+		setDataset(dataset);
+		setOutputFolder(outputFolder);
+		setCacheName(cacheName);
 	}
 
 	public DatasetGrid getDataset() {
 		return dataset;
 	}
 
+	/**
+	 * Points the builder at another grid dataset of elevations. The levels and sample size are not
+	 * worked out again here; call computeLevel after changing the grid and before build.
+	 * 
+	 * @param dataset the grid to build the cache from; must not be null.
+	 */
+	public void setDataset(DatasetGrid dataset) {
+		checkDataset(dataset);
+		TerrainCacheBuilderNative.jni_SetDataset(getLiveHandle("setDataset(DatasetGrid)"), InternalHandle.getHandle(dataset));
+		this.dataset = dataset;
+	}
+
 	public String getOutputFolder() {
 		return outputFolder;
+	}
+
+	/**
+	 * Sets the folder the next build writes the cache into.
+	 */
+	public void setOutputFolder(String outputFolder) {
+		TerrainCacheBuilderNative.jni_SetOutputFolder(getLiveHandle("setOutputFolder(String)"), outputFolder);
+		this.outputFolder = outputFolder;
 	}
 
 	public String getCacheName() {
@@ -45,7 +61,16 @@
 	}
 
 	/**
-	 * Works out the begin and end levels and the sample size from the grid.
+	 * Sets the name the next build gives the cache.
+	 */
+	public void setCacheName(String cacheName) {
+		TerrainCacheBuilderNative.jni_SetCacheName(getLiveHandle("setCacheName(String)"), cacheName);
+		this.cacheName = cacheName;
+	}
+
+	/**
+	 * Works out the begin and end levels and the sample size from the grid currently set. Call it
+	 * again after setDataset, since changing the grid does not work them out again.
 	 * 
 	 * @return whether the engine computed them.
 	 */
@@ -71,6 +96,16 @@
 	public void addSteppedListener(SteppedListener listener) {
 		if (listener != null && !steppedListeners.contains(listener)) {
 			steppedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener of the build's progress; null and a listener never added are ignored. A
+	 * listener removed during build gets no steps from the next one on.
+	 */
+	public void removeSteppedListener(SteppedListener listener) {
+		if (listener != null) {
+			steppedListeners.remove(listener);
 		}
 	}
 
@@ -111,6 +146,13 @@
 		InternalToolkitProcessing.setHandleBooleanValue(cancelHandle, event.getCancel());
 	}
 
+	private static void checkDataset(DatasetGrid dataset) {
+		if (dataset == null) {
+			String message = InternalResource.loadString("dataset", "Global_ArgumentNull", "processing_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	private long getLiveHandle(String method) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "processing_resources");
